The login tests leave gaps. A refused phone number is only checked for its toast and for the missing server code, not for the countdown or an activity start. The saved-token case fails with a crash rather than a clear assertion, and never checks whose token it is.

In the refusal test, the malformed number "12345" is typed and the send-code text is clicked. The test then checks only two things: the toast reads "手机号格式不符", and `state.lastSmsCode("12345")` is null. The file header promises that a refused number "starts nothing". The happy-path test also shows that a real send flips the send-code text away from `R.string.get_verify_code` into a countdown. So a regression that starts the countdown, or opens another screen, before validating the number would pass today unnoticed. Under the present lines, a countdown showing after clicking with "12345" goes undetected. With the stronger test, the text must still equal `get_verify_code` and `nextStarted(activity)` must be null.

To make the countdown checkable, I keep the send-code view in a local `TextView sendCode`, as the happy-path test already does, instead of calling `findViewById(R.id.title_text)` inline. The activity check comes right after the number is refused, before the phone is corrected. That way a stray start is charged to the bad number and not to the empty-code submit. `nextStarted` probably pops the next started intent. If nothing was started, the later `assertNull(nextStarted(activity))` for the empty code still sees null, so the existing check keeps its meaning.

In `savedTokenLogsInByItself`, the intent goes straight into `next.getComponent()`. If auto-login starts nothing, the test dies with a NullPointerException instead of a readable assertion. The happy-path test already guards with `assertNotNull(next)`, so I do the same here. The test also only checks that `MainActivity` opened, not that the stored token still belongs to the `PHONE` user. I reuse the exact lookup from the first test: read "token" from the "login" preferences and map it through `state.userForToken`, then compare ids with `state.userByMobile(PHONE)`. This holds even if the app refreshes the token on auto-login, because a fresh token would still be issued to that same user. What it rules out is the screen clearing the token or swapping it for another account's.

No check is loosened. Every helper used (`nextStarted`, `state`, `RuntimeEnvironment`, `Context`, `assertNotNull`) is already imported or called in this file, so no new imports are needed.

@@ -63,13 +63,17 @@
     public void badPhoneAndEmptyCodeAreRefused() {
         LoginActivity activity = launch(LoginActivity.class);
         EditText phone = activity.findViewById(R.id.username_edit);
+        TextView sendCode = activity.findViewById(R.id.title_text);
         phone.setText("12345");
-        activity.findViewById(R.id.title_text).performClick();
+        sendCode.performClick();
         // Runs pending main-thread work so the toast is up before it is read.
         settle();
         assertEquals("手机号格式不符", ShadowToast.getTextOfLatestToast());
         // A refused number sends no request, so the server holds no code for it.
         assertNull(state.lastSmsCode("12345"));
+        // Nor does it start the countdown on the send-code text, or any activity.
+        assertEquals(activity.getString(R.string.get_verify_code), sendCode.getText().toString());
+        assertNull(nextStarted(activity));
         phone.setText(PHONE);
         activity.findViewById(R.id.submit_button).performClick();
         settle();
@@ -85,6 +89,11 @@
         loginAs(PHONE);
         LoginActivity activity = launch(LoginActivity.class);
         Intent next = nextStarted(activity);
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Skipping the form leaves a token in the "login" preferences that the server still
+        // maps to this number's user.
+        String token = RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).getString("token", "");
+        assertEquals(state.userByMobile(PHONE).id, state.userForToken(token).id);
     }
 }
